The animated image decoders give callers no say over animation. Both `handles` methods ignore the `Options` they receive, so a request cannot ask for an animated WebP or AVIF to be treated as a still image, for example in a thumbnail grid or when reduced motion is preferred. The decoded drawable also always keeps the loop count stored in the file, so a caller cannot make it play once or loop forever. Callers should be able to switch animated decoding off per request, and set the repeat count through Glide options. Invalid repeat counts should be rejected clearly.

Right now the two nested decoders decide only from the header type. `ByteBufferDecoder.handles` and `StreamDecoder.handles` each ask `ImageHeaderParserUtils.getType` for the image type and return true for `ANIMATED_WEBP`, or for `ANIMATED_AVIF` when `Build.VERSION.SDK_INT >= 31`. The `Options` argument comes in and is never read. Any animated WebP registered through these decoders is therefore always decoded as an `AnimatedImageDrawable`, whatever the request wants.

The module registers both decoders with `prepend` for `ByteBuffer` and `InputStream` to `Drawable`. That means they run ahead of the ordinary decoders. When `handles` returns false, Glide moves on to the next decoder for the same data, which for a WebP or AVIF is normally a bitmap path that yields the first frame. Letting `handles` answer false on request is the natural way to offer "no animation". It reuses the existing fallback and avoids building a still image inside this file.

The second gap is looping. `decodeAnimated` gets the drawable from `ApiCompatCore.decodeDrawableFromSource` and wraps it in `AnimatedImageResource` untouched. `AnimatedImageDrawable` has a repeat count that ImageDecoder fills from the image's own loop metadata, and callers cannot change it before the drawable is wrapped. The framework offers `setRepeatCount` with `AnimatedImageDrawable.REPEAT_INFINITE` for endless looping and 0 for a single play. Applying a requested value right after decoding, in the one method both decoders share, covers both input types at once.

Glide's own mechanism for per-request settings is `Option` read from `Options`, so I add two public constants on the outer class, `DISABLE_ANIMATION` and `REPEAT_COUNT`. Callers must use these names with `RequestOptions.set`, so the note has to name them. Both are `Option.memory` options. `DISABLE_ANIMATION` defaults to false, so every existing request behaves as today. `REPEAT_COUNT` is created without a default, so `options.get` gives null when it is unset, and null means "keep whatever the file says". A default of, say, `REPEAT_INFINITE` would quietly change every animation that has a finite loop count. The unset state has to be distinct from any number.

Another way the code suggests is to add constructor parameters to `AnimatedImageDecoders`, next to `parsers` and `arrayPool`. That would fix the behaviour for the whole app at registration time, not per request. It would also change the constructor the module and the tests call. Options keep the constructor as it is and let one grid turn animation off while a detail screen keeps it.

While touching `handles`, I lift the duplicated type test into one static helper, `isAnimatedType`, and move the WebP/AVIF comment there. Both decoders now call it, so the API 31 rule for AVIF lives in one place. A second small helper, `isAnimationDisabled`, reads the flag with `Boolean.TRUE.equals`, so a null value counts as not disabled. Both `handles` methods check the flag before touching the header. For `StreamDecoder` this means a disabled request never reads from the stream or borrows from `owner.arrayPool`, so I amend the `arrayPool` field comment to say that.

For the repeat count, a third helper, `requestedRepeatCount`, reads the option and rejects anything below `AnimatedImageDrawable.REPEAT_INFINITE` with an `IllegalArgumentException`. The message states the bound and the value. `setRepeatCount` would reject such a value anyway, but only after the whole image had been decoded. I call the helper at the top of `decodeAnimated`, before `decodeDrawableFromSource`, so a bad value costs no decoding work.

I choose `IllegalArgumentException` over the file's usual `IOException` deliberately. A bad repeat count is a programming error in the request, not a data problem. Reporting it as an `IOException` would make it look like a corrupt image. The existing `IOException` for an unexpected drawable type stays exactly as it is, with the same message.

The end of `decodeAnimated` changes only slightly. After the instanceof check, the drawable is cast once into a local. If a repeat count was requested it is applied, and then the same `AnimatedImageResource` is built. `decodeAnimated` keeps its public signature and return type. Both `decode` methods still pass `options` through unchanged, so they need no change. `AnimatedImageResource`, `getSize` and `recycle` are unaffected, since the repeat count does not change how much memory the drawable uses.

Compatibility with current callers holds. The module still constructs the outer class with parsers and the array pool and wraps it in the two decoders. The test still calls `handles` on a WebP with its options and expects false. With `DISABLE_ANIMATION` unset, the result is decided exactly as before. The test that expects an `IOException` from decoding still gets it from the same check. New imports are limited to `com.bumptech.glide.load.Option`, which comes from the same Glide library the file already uses.

Take an animated WebP whose header reads as `ANIMATED_WEBP` and whose file loops forever. Today, with any options, `handles` returns true and the drawable loops forever. With `DISABLE_ANIMATION` set to true, `handles` returns false before reading the header, and Glide hands the data to the next decoder. With `REPEAT_COUNT` set to 0, `handles` still returns true. `decodeAnimated` then calls `setRepeatCount(0)`, so the animation plays once when started.

A second example is an animated AVIF on API 30 with `REPEAT_COUNT` set to -2. `handles` returns false there, as today, because `isAnimatedType` keeps the `SDK_INT >= 31` condition, so the repeat count is never read. On API 31 `handles` returns true, and `decodeAnimated` throws `IllegalArgumentException` with "Repeat count must be at least -1, got: -2" before any pixels are decoded. A value of -1 is accepted and makes the animation loop forever.

Edge cases I keep in mind: setting `REPEAT_COUNT` while `DISABLE_ANIMATION` is true has no effect, because these decoders never run. Still images are never accepted, whatever the options. A stream's header read is skipped entirely when disabled, so the stream's position is never moved in that case.

Tests should pin down several things. `handles` must return false for a real animated WebP, through both `ByteBuffer` and `InputStream`, when `DISABLE_ANIMATION` is true, and true when it is false or unset. A decode with `REPEAT_COUNT` 0 must give a drawable whose `getRepeatCount` is 0, and an unset option must keep the file's own value. A count of -2 must throw `IllegalArgumentException` from `decode`.

@@ -6,6 +6,10 @@
  * ImageDecoder source and passes it to decodeAnimated, which rejects any result that is not
  * animated. The drawable is wrapped in AnimatedImageResource, which estimates its memory size and
  * stops the animation when recycled.
+ *
+ * Two request options tune this. DISABLE_ANIMATION makes both decoders decline the data, so a
+ * later decoder can show a still image instead. REPEAT_COUNT overrides the repeat count of the
+ * decoded drawable.
  */
 package app.platform.compat;
 
@@ -17,6 +21,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -31,7 +36,23 @@
 
 public final class AnimatedImageDecoders {
   /**
-   * Only StreamDecoder uses this pool, when it reads the stream header.
+   * When true, both nested decoders report that they do not handle the data, so the image is left
+   * to the next registered decoder. Defaults to false.
+   */
+  public static final Option<Boolean> DISABLE_ANIMATION =
+      Option.memory("app.platform.compat.AnimatedImageDecoders.DisableAnimation", false);
+
+  /**
+   * How many times the animation repeats after its first run, applied to the decoded drawable.
+   * AnimatedImageDrawable.REPEAT_INFINITE loops forever and 0 plays it once. When unset, the repeat
+   * count stored in the image is kept. Values below REPEAT_INFINITE are rejected.
+   */
+  public static final Option<Integer> REPEAT_COUNT =
+      Option.memory("app.platform.compat.AnimatedImageDecoders.RepeatCount");
+
+  /**
+   * Only StreamDecoder uses this pool, when it reads the stream header. It skips that read when
+   * animation is disabled for the request.
    */
   public final ArrayPool arrayPool;
   /**
@@ -55,12 +76,13 @@
 
     @Override
     public boolean handles(Object source, Options options) throws IOException {
+      // Checked before the header is read, so a disabled request costs no parsing.
+      if (AnimatedImageDecoders.isAnimationDisabled(options)) {
+        return false;
+      }
       ByteBuffer buffer = (ByteBuffer) source;
       ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType(owner.parsers, buffer);
-      // Animated WebP is accepted on every API level, but animated AVIF only when SDK_INT is 31 or
-      // higher. Any other type, including still images, returns false.
-      return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP
-          || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+      return AnimatedImageDecoders.isAnimatedType(imageType);
     }
 
     @Override
@@ -82,10 +104,13 @@
 
     @Override
     public boolean handles(Object source, Options options) throws IOException {
+      // Checked first, so a disabled request neither reads the stream nor borrows from the pool.
+      if (AnimatedImageDecoders.isAnimationDisabled(options)) {
+        return false;
+      }
       InputStream stream = (InputStream) source;
       ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType(owner.parsers, stream, owner.arrayPool);
-      return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP
-          || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+      return AnimatedImageDecoders.isAnimatedType(imageType);
     }
 
     @Override
@@ -100,10 +125,42 @@
     }
   }
 
+  /**
+   * Returns whether the request asks for animation to be turned off through DISABLE_ANIMATION.
+   * An unset or null value counts as not disabled.
+   */
+  static boolean isAnimationDisabled(Options options) {
+    return Boolean.TRUE.equals(options.get(DISABLE_ANIMATION));
+  }
+
+  /**
+   * Animated WebP is accepted on every API level, but animated AVIF only when SDK_INT is 31 or
+   * higher. Any other type, including still images, returns false.
+   */
+  static boolean isAnimatedType(ImageHeaderParser.ImageType imageType) {
+    return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP
+        || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+  }
+
+  /**
+   * Reads REPEAT_COUNT from the options and checks it, returning null when it is unset so the
+   * image keeps its own repeat count.
+   */
+  static Integer requestedRepeatCount(Options options) {
+    Integer repeatCount = options.get(REPEAT_COUNT);
+    if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+      throw new IllegalArgumentException("Repeat count must be at least "
+          + AnimatedImageDrawable.REPEAT_INFINITE + ", got: " + repeatCount);
+    }
+    return repeatCount;
+  }
+
   public static AnimatedImageResource decodeAnimated(ImageDecoder.Source source,
       int width,
       int height,
       Options options) throws IOException {
+    // Checked before decoding, so a bad repeat count fails without decoding any pixels.
+    Integer repeatCount = requestedRepeatCount(options);
     // ImageDecoder calls the listener once the header is read, giving it the requested width,
     // height and options before pixels are decoded.
     Drawable drawable = ApiCompatCore.decodeDrawableFromSource(source, new DefaultOnHeaderDecodedListener(width, height, options));
@@ -113,7 +170,12 @@
       throw new IOException("Received unexpected drawable type for animated image, failing: "
           + drawable);
     }
-    return new AnimatedImageResource((AnimatedImageDrawable) drawable);
+    AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+    // Only a requested count replaces the one ImageDecoder read from the image.
+    if (repeatCount != null) {
+      animated.setRepeatCount(repeatCount);
+    }
+    return new AnimatedImageResource(animated);
   }
 
   public static final class AnimatedImageResource implements Resource {
